The security drop-down takes its width from the EditText once, when it is set up. If the field has not been laid out yet, or changes size later, the list opens at width 0 or at a stale width. It should match the field's current width each time it opens.

Today initSetPopup calls setWidth(etText.getWidth()) once, while it builds the set_pop content. The comment above that line already admits the weakness: an EditText that has not been laid out yet reports 0. A popup of width 0 shows no usable list. showWindow then just calls showAsDropDown, so whatever width was captured at setup is used for every later opening. If the field is resized, for example after rotation or a keyboard-driven relayout, a reused popup keeps the old width.

I want the width worked out in one small helper. It reads etText.getWidth() and, if the value is not positive, falls back to ViewGroup.LayoutParams.WRAP_CONTENT, so the list is at least visible. Setup uses the helper in place of the raw call. showWindow also calls it again just before showAsDropDown whenever etText is set. I considered doing this in setup only, but the real issue is when the width is measured, and that has to be fixed where the popup opens. A layout listener on the EditText would also work. It would outlive the popup, though, and is heavier than needed for a toggle method.

The setData path never assigns etText, so it stays null there. The new branch in showWindow is skipped, and that popup keeps MATCH_PARENT exactly as before. This matters because StudyFragment builds its popup through setData. The dismiss branch of showWindow is untouched, and changing the width while the popup is hidden only affects the next show. The javadoc on showWindow and the comment in initSetPopup both need rewording to match.

Take an EditText 480 px wide at setup. The popup is 480 wide before and after the change. Now take a field that reports 0 at setup and 480 when showWindow runs. Today the popup opens at width 0. With the change it opens at 480. If the field still reports 0 when showing, the popup wraps its content instead of collapsing. A test should pin down these three cases, and should check that a setData popup still opens at MATCH_PARENT.

@@ -103,12 +103,21 @@
         setContentView(view);
         setOutsideTouchable(true);
         setFocusable(true);
-        // The width is read once here; an EditText that has not been laid out yet reports 0.
-        setWidth(etText.getWidth());
+        // The width is read again in showWindow, so a field laid out later is still matched.
+        setWidth(resolveSetWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         ColorDrawable cd = new ColorDrawable(0x000000);
         setBackgroundDrawable(cd);
         update();
+    }
+
+    /**
+     * Width of the security popup: the current EditText width, or wrap content while the field
+     * has not been laid out and reports 0.
+     */
+    private int resolveSetWidth() {
+        int width = etText.getWidth();
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public interface onSelectClickListener {
@@ -130,10 +139,14 @@
     }
 
     /**
-     * Toggles: shows the popup below v if it is hidden, otherwise closes it.
+     * Toggles: shows the popup below v if it is hidden, otherwise closes it. A popup set up with
+     * initSetData takes the EditText's current width each time it is shown.
      */
     public void showWindow(View v) {
         if (!isShowing()) {
+            if (etText != null) {
+                setWidth(resolveSetWidth());
+            }
             showAsDropDown(v);
         } else {
             dismiss();
